For online authorisation the terminal has to send a block of EMV tags in TLV form (the usual field 55 contents). Today the controller only hands out one tag's raw value at a time, so every caller has to read each tag separately and work out the BER tag and length bytes itself. That is repetitive and easy to get wrong, for example with two-byte tags or values of 128 bytes or more.

The controller should accept an ordered list of tags and return them already packed as TLV. Tags the kernel does not hold should be left out.

The controller currently reads kernel data one tag at a time. `getTagData(int tag)` allocates a 256-byte buffer and a one-element length array, and calls `jniemvICCGetDataByTagName`. On a return code of 0 it copies the first `datalen[0]` bytes into a new array. On any other code it returns null. What comes back is only the value. It carries no tag and no length, so it is not in a form that can go straight into an outgoing message.

A typical payment flow needs more than that. After the first part of the transaction, the application has to assemble a TLV block from a dozen or so tags, such as 9F26, 9F27, 9F10, 9F37, 9F36, 95, 9A, 9C, 9F02 and 5F2A, and send it to the host. The tests already read tags like 0x9F02, 0x5F24 and 0x5F20 one by one through `getTagData`. Any code that builds an online message has to repeat that loop and hand-code BER-TLV framing. The tag bytes have to be emitted without leading zeros, so that 0x82 is one byte and 0x9F02 is two. Lengths of 128 or more need the 0x81 or 0x82 prefix. Getting these details wrong produces a message that the host rejects. This work belongs to the EMV controller because it owns the kernel handle.

I will add a public varargs method, `getTlvData(int... tags)`. It reads each requested tag in the order given and appends tag, length and value to a `ByteArrayOutputStream`. Order matters to some hosts, so I keep the caller's order rather than sorting or using a set. A tag for which the kernel returns a non-zero code, meaning `readTagData` gives null, is skipped silently. That matches how a missing optional tag is normally treated when field 55 is built. Failing the whole block because one optional tag is absent would force callers to probe every tag first. A tag that the kernel reports with length 0 is still emitted, with a length byte of 00. The kernel said it holds the tag, and I would rather not hide that.

To avoid a second copy of the buffer handling, I will move the body of `getTagData` into a private `readTagData(EmvInnerLevel2Module module, int tag)`. Both the public single-tag method and the new TLV method will use it. `getTagData` keeps its signature and its behaviour exactly. It still returns the trimmed value array on a return code of 0 and null otherwise, so the existing assertions in the tests get the same bytes as before. Passing the module in means the TLV method looks up the `EMV_INNERLEVEL2` ex-module once for the whole batch instead of once per tag.

The literal 256 becomes a named constant, `TAG_DATA_BUFFER_SIZE`, because the length encoder now depends on how large a value can be. With at most 256 bytes, a value can need the two-byte length form (0x82 01 00) only when it is exactly 256 bytes long. The encoder handles all three forms. Lengths below 0x80 are written as a single byte. Lengths up to 0xFF are written as 0x81 followed by one byte. Anything larger is written as 0x82 followed by two bytes. That covers the buffer limit with room to spare if the constant is ever raised.

Tag encoding walks down from bit 24 in steps of 8 and drops high bytes that are zero. It then writes the remaining bytes most significant first. I use the unsigned shift `>>>` so that a four-byte tag with its top bit set, which is a negative int in Java, is still written correctly. One value cannot be encoded sensibly: tag 0 would come out as a single 00 byte, and that is not a valid tag. I reject it with an `IllegalArgumentException` instead of sending a bogus byte to the host. A null or empty tag array simply returns an empty byte array, so callers that build the list dynamically need no special case.

I also considered returning a map of tag to value and leaving the framing to callers. That would make the common case no easier, because each caller would still have to write the BER encoding. Another option was an extra parameter on `getTagData`, but that would change a method that comes from `EmvTransController`. Adding a separate method on this class leaves the interface alone. Callers that want it can use `EmvController` directly, as the test already does when it constructs one.

Here is an example. Suppose the kernel holds 9F02 = 00 00 00 00 12 34 and 5F24 = 25 12 31, the values the existing test expects. Today the caller gets two separate arrays from two `getTagData` calls and must frame them itself. With the new method, `getTlvData(0x9F02, 0x5F24)` returns these 15 bytes: 9F 02 06 00 00 00 00 12 34 5F 24 03 25 12 31. If the caller also asks for a tag the kernel lacks, say `getTlvData(0x9F02, 0x9F1E, 0x5F24)` with no 9F1E, the result is the same 15 bytes.

For a longer value, suppose 9F10 is 200 bytes. Its header comes out as 9F 10 81 C8, followed by the 200 value bytes. A 256-byte value would be framed with 82 01 00.

Duplicate tags in the request are not collapsed. Asking for 0x9A twice emits it twice. That is what the caller literally requested, and deduplicating would mean guessing intent. A zero tag anywhere in the list throws before any further reads happen. The partially filled stream is discarded with the exception, so no half-built block escapes.

The method reads kernel state exactly as `getTagData` does and has no side effects on the transaction. It can therefore be called at any point where single-tag reads are already valid. It does not touch `state`, the runnables or the suspend logic.

A test should check these things: the two-tag example above returns exactly those 15 bytes; a tag missing from the kernel is omitted; a one-byte tag such as 0x82 is framed with one tag byte; a 128-byte value gets the 81 80 length prefix; an empty argument list returns an empty array; and tag 0 throws. The existing `getTagData` assertions should keep passing unchanged, which confirms that the refactor into `readTagData` did not alter single-tag behaviour.

@@ -15,6 +15,7 @@
 import com.newland.mtype.module.common.emv.EmvTransInfo;
 import com.newland.mtype.module.common.emv.SecondIssuanceRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,11 @@
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvController.class);
 
 	volatile EmvTransState state = new EmvTransState();
+
+	/**
+	 * 单个标签数据读取缓冲区大小
+	 */
+	private static final int TAG_DATA_BUFFER_SIZE = 256;
 
 	public EmvController(Device device, EmvControllerListener listener) {
 		super(device, listener);
@@ -92,9 +98,41 @@
 
 	@Override
 	public byte[] getTagData(int tag) {
-		byte[] tagDataOutbuff = new byte[256];
+		return readTagData(getInnerModule(), tag);
+	}
+
+	/**
+	 * 按给定顺序读取多个标签，并拼接为 BER-TLV 格式（如联机报文 55 域）。
+	 * 内核中不存在的标签将被跳过。
+	 *
+	 * @param tags
+	 *            需要读取的标签
+	 * @return TLV 数据，无标签时返回空数组
+	 */
+	public byte[] getTlvData(int... tags) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (tags == null || tags.length == 0) {
+			return out.toByteArray();
+		}
+		EmvInnerLevel2Module module = getInnerModule();
+		for (int tag : tags) {
+			if (tag == 0) {
+				throw new IllegalArgumentException("tag should not be 0!");
+			}
+			byte[] value = readTagData(module, tag);
+			if (value == null) {
+				continue;
+			}
+			writeTlvTag(out, tag);
+			writeTlvLength(out, value.length);
+			out.write(value, 0, value.length);
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] readTagData(EmvInnerLevel2Module module, int tag) {
+		byte[] tagDataOutbuff = new byte[TAG_DATA_BUFFER_SIZE];
 		int[] datalen = new int[1];
-		EmvInnerLevel2Module module = getInnerModule();
 		int ret = module.jni.jniemvICCGetDataByTagName(tag, tagDataOutbuff,
 				datalen);
 		if (ret == 0) {
@@ -194,4 +232,33 @@
 		int pinResult = bytes != null ? bytes.length : -1;
 		state.pinEntryRunnable.setPinResult(pinResult, bytes);
 	}
+
+	/**
+	 * 写入标签，去掉高位的 0 字节
+	 */
+	private static void writeTlvTag(ByteArrayOutputStream out, int tag) {
+		int shift = 24;
+		while (shift > 0 && ((tag >>> shift) & 0xFF) == 0) {
+			shift -= 8;
+		}
+		for (; shift >= 0; shift -= 8) {
+			out.write((tag >>> shift) & 0xFF);
+		}
+	}
+
+	/**
+	 * 按 BER 规则写入长度
+	 */
+	private static void writeTlvLength(ByteArrayOutputStream out, int len) {
+		if (len < 0x80) {
+			out.write(len);
+		} else if (len <= 0xFF) {
+			out.write(0x81);
+			out.write(len);
+		} else {
+			out.write(0x82);
+			out.write((len >>> 8) & 0xFF);
+			out.write(len & 0xFF);
+		}
+	}
 }
